Two quick searches can end up showing the wrong results. When the answer to an earlier keyword arrives after the answer to a later one, it replaces the newer results. A late failure does the same and blanks the screen with the empty text. The search keyword is also handed to the lists as soon as a search is sent, so results still on screen from the old keyword get marked up with the new one. The screen should only ever show the answer to the newest search, marked up with the keyword that produced it.

The search screen sends at most one request per tap on the search button and leaves all ordering to the network. In `search`, the keyword is trimmed and checked. It is then written into `articleAdapter` with `setkey` and into `subscribeAdapter` with `setKeyWords`, and only after that does the request go out through `getIndexAndSearchV3`. The callback's `OnNext` calls `showResults` with the data, or with null for a non-200 code. `onError` calls `super.onError` and then `showResults(null)`. Nothing ties an answer to the request that produced it, and nothing checks whether a newer request has been sent since.

That causes two separate faults. The first is ordering. If the user searches for "rain" and then, before that answer comes back, searches for "snow", two requests are in flight. Whichever answer arrives last wins, because `showResults` always clears `articles`, refills all three sections and recomputes `tvEmpty`. Say the "snow" answer arrives first with five articles and the "rain" answer arrives second with three. Today the screen ends up showing the three "rain" articles while the search box says "snow". A failure behaves the same way. If the later "snow" request has already succeeded and the earlier "rain" request then fails, `onError` calls `showResults(null)`. That wipes the good "snow" results and shows the empty text, although the search the user is looking at did find something.

The second fault is the keyword. The adapters receive the new keyword at send time, before any results exist for it. Between sending and answering, the lists still hold the previous search's items, so any rebind during that window, such as a scroll, marks up the old items with a keyword they were not found for. Combined with the ordering fault, a late "rain" answer ends up in adapters whose keyword is "snow", so the mismatch can last indefinitely rather than for a moment.

The fix I want is a notion of "the newest search" that each answer can check. I number every request with a counter on the activity, `searchGeneration`, which `search` increments just before sending. The callback captures the value it was sent with in a final local. When `OnNext` or `onError` runs, it first asks whether that number is still the current one. If a later search has been sent, the answer is stale and nothing on screen changes. The counter only grows, so once a request is stale it stays stale. A small private `isLatestSearch(int)` expresses that comparison in one place for both callbacks.

I also considered remembering the latest keyword and comparing keywords instead of numbers. That breaks when the user searches "rain", then "snow", then "rain" again. The first "rain" answer would match the current keyword and be shown, even though a newer "rain" request is pending and might come back with different data or a different outcome. A counter has no such ambiguity, which is why I prefer it. Cancelling the earlier request would be another route, but the callback type used here exposes nothing in these lines that I could cancel. Ignoring the answer achieves the same visible result without relying on anything outside the file.

For the keyword, the cleanest rule is that the adapters learn the keyword at the same moment they learn the data it belongs to. So `showResults` takes the keyword as a new first parameter and sets it on `articleAdapter` and `subscribeAdapter` just before the data goes in. That is immediately before `subscribeAdapter.setData` and before `articleAdapter.notifyDataSetChanged`, so the refresh those calls trigger already sees the matching keyword. The two assignments move out of `search`, and the comment there that says the keyword is stored before the request goes with them. `showResults` is private and only called from these two callbacks, so widening its parameter list touches no other file. The two places that start this activity only create an intent for it, so nothing they do changes.

On the error path I keep `super.onError(tag, e)` for every answer, stale or not, and apply the staleness check only to the `showResults` call. The base callback probably does its own bookkeeping there, perhaps showing a message or ending a loading state. Skipping it for stale failures could leave that bookkeeping half done, and that is a different concern from what the result lists show. The same reasoning keeps `OnNext` simple: it returns early on a stale answer and otherwise behaves exactly as today, including passing null for any code other than 200.

Now the two orderings from before. With "rain" sent as generation 1 and "snow" as generation 2, the "snow" answer arrives first and is current, so its five articles show and both adapters get "snow". The "rain" answer arrives later with generation 1, `isLatestSearch(1)` is false against 2, and it is dropped. The screen stays on the five "snow" articles with the empty text hidden. In the failure case, the "rain" error arrives after the "snow" success. `super.onError` still runs, but `showResults` is not called, so the "snow" results and hidden empty text stay.

Edge cases. An empty or whitespace-only keyword still returns before the counter moves, so tapping search with an empty box shows the hint toast and does not invalidate a request already in flight. Its answer still shows when it arrives. That matches today's behaviour for that branch, and the user has not started a new search, so I leave it alone. Repeated taps with the same keyword each get a new number, and only the last answer is shown. If that last one fails while an earlier identical one succeeded, the screen shows the empty text. That is the honest state of the newest request, and it matches the rule that a failure looks like an empty result.

Counter overflow is not a practical concern: an int would need billions of searches in one activity instance. The counter is read and written only on the main thread, since `search` runs from a click listener and the callbacks already touch views directly. So I need no synchronisation, and a plain int field is enough.

`articles` stays the single list shared with `articleAdapter` and is still cleared and refilled in place in `showResults`. Stale answers now never reach that method, so they can no longer clear the list out from under the current results. The not-interested handler on `avAdapter` and the rest of `onCreate` are untouched.

The header comment at the top says `showResults` refills all three sections "from the answer". That now needs to say it only refills them from the answer to the newest search and that earlier answers are dropped, otherwise it describes the old behaviour. The comment on the field and on the helper explain the numbering so the next reader does not mistake the counter for paging state.

A test should drive `search` twice, capture both callbacks, and then complete them in reverse order. It should check that the articles list, the adapters' data and `tvEmpty` reflect only the second keyword, and that the adapters' keyword is the second one. A second case should complete the second request successfully and then fail the first, and check that the results stay and the empty text stays hidden. A third should check that a blank keyword leaves a pending request able to update the screen.

@@ -2,7 +2,8 @@
  * Runs a keyword search and shows three result sections: subscriptions, audio/video items and
  * articles. onCreate wires the search button and gives each section a RecyclerView with its own
  * adapter. search sends one request for the first page of results, and showResults refills all
- * three sections from the answer. A failed request is shown the same as an empty result. The
+ * three sections from the answer to the newest search only; answers to earlier searches are
+ * dropped. A failed request is shown the same as an empty result. The
  * articles list is owned here and shared with its adapter, so it is changed in place and followed
  * by a refresh.
  */
@@ -53,6 +54,12 @@
      * replaced.
      */
     private final List<NewArticleListBean> articles = new ArrayList<>();
+    /**
+     * Counts the searches sent so far. Each request remembers the value it was sent with, and an
+     * answer is shown only while that value is still the latest, so a slow answer to an earlier
+     * keyword can never replace the results of a later one.
+     */
+    private int searchGeneration;
     private NewsSearchListAdapter articleAdapter;
     private NewsSearchListSubscribeAdapter subscribeAdapter;
     private NewsSearchListAVAdapter avAdapter;
@@ -122,9 +129,10 @@
             showToast(getString(R.string.tm_news_search_hint));
             return;
         }
-        // The keyword is stored on the two adapters before the request is sent.
-        articleAdapter.setkey(keyword);
-        subscribeAdapter.setKeyWords(keyword);
+        // Every request gets its own number; answers to any earlier request are dropped. The
+        // keyword is handed to the adapters only when its results are shown, so the lists never
+        // mark up the old results with a keyword they were not found for.
+        final int generation = ++searchGeneration;
         JsonObject params = new JsonObject();
         params.addProperty("keyword", keyword);
         params.addProperty("index", 1);
@@ -133,20 +141,36 @@
         NewsModelImpl.getInstance(this).getIndexAndSearchV3(TMSharedPUtil.getTMToken(this), params, new RxNewsBaseCallBack<JsonObject>(this) {
             @Override
             protected void OnNext(Object tag, int code, String msg, JsonObject data) {
+                if (!isLatestSearch(generation)) {
+                    // A newer search was sent after this one; its answer decides what is shown.
+                    return;
+                }
                 // A non-200 answer is passed as null, which clears every section and shows the
                 // empty text.
-                showResults(code == 200 ? data : null);
+                showResults(keyword, code == 200 ? data : null);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
                 super.onError(tag, e);
-                showResults(null);
+                // A late failure of an earlier search must not wipe the results of a newer one.
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
+                showResults(keyword, null);
             }
         });
     }
 
-    private void showResults(JsonObject data) {
+    /**
+     * Tells whether the request sent with the given number is still the newest search. Numbers
+     * only grow, so once a later search has been sent, every earlier one is stale for good.
+     */
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private void showResults(String keyword, JsonObject data) {
         List<SubscribeChildBean> subscribes = new ArrayList<>();
         List<JsonObject> avs = new ArrayList<>();
         // Old articles are removed first so results of an earlier search never mix in.
@@ -167,6 +191,10 @@
                 }.getType()));
             }
         }
+        // The keyword goes to the adapters together with the results it was found for, before
+        // they refresh.
+        articleAdapter.setkey(keyword);
+        subscribeAdapter.setKeyWords(keyword);
         subscribeAdapter.setData(subscribes);
         avAdapter.setData(avs);
         articleAdapter.notifyDataSetChanged();
